When the package detail projector is handed records that do not belong together, it answers with a bare null. A package of another client, a usage of another package, a repeated usage, two active usages on one appointment, a foreign appointment and a repeated appointment all look the same to the caller. That makes bad input hard to trace or explain.

Let callers find out which of these mismatches applies to a given set of records. The existing projection call must keep its signature, its results and its null answer, and the new answer must always agree with it.

The projection starts with a run of scope checks, and every one of them ends in the same place. If `clientPackage.clientId` differs from `client.id` it returns null, if `hasValidPackageUsageScope` is false it returns null, and if `appointmentsByIdOrNull` gives null it returns null again. The doc comment above `project` lists these situations in words, but the caller receives none of that knowledge.

The information is lost in two steps. Inside the usage helper, a foreign `packageId` and a repeated usage id share one condition and one `return false`, and an appointment claimed by two active usages gives the same false. The appointment helper does the same with a foreign `clientId` and a repeated id, joined by an or. So even within the object nobody can tell the six cases apart, and the helpers have to change as well as the entry point.

I want a public question beside `project`: given the same package, client, usages and appointments, which check fails, or null if none does. A small enum nested in the projector carries the answer, one value per existing check, in the order in which the checks run. Nesting keeps the type next to the only code that produces it and keeps a general name like `ScopeMismatch` out of the package's top level.

The alternative is to make `project` itself return a result type or throw. `ClientPackageReadStateHolder` calls `ClientPackageDetailProjector.project`, and probably handles the nullable result, so a new return type would break it. An extra callback parameter is awkward too: `cancellationCheckpoint` is a function-typed parameter that a caller may pass in trailing position, and a second one could capture or displace it. A separate function leaves that call untouched.

The two answers must not drift apart, so I do not want a second copy of the rules. `project` asks `scopeMismatchOrNull` and returns null whenever it names anything. The helpers then return a `ScopeMismatch?` instead of a Boolean or a map, and there is one set of rules behind both calls. The cost is that a caller who gets null and then asks for the reason runs the checks twice, which is one linear pass over each list and only on the failing path.

Once the appointment helper no longer builds the map, `project` needs one of its own. `appointments.associateBy { it.id }` does it, and it is safe because it runs only after the repeated-id check has passed, so no entry silently overwrites another. It also keeps input order, as the `LinkedHashMap` does today. I put a short comment there, because `associateBy` on unchecked input would hide exactly the duplicates this code looks for.

The checkpoint rhythm should stay as it is. Today there is one call at the start, one per usage and one per appointment, so two usages and three appointments give six calls before the index is built. The first call moves into `scopeMismatchOrNull`, the loops keep theirs, and the map is built without any, so the count is still six. Whatever the lambda throws to abort passes straight through both functions. The new function takes the same lambda with the same empty default, so a long check on its own can be aborted as well.

Take a package with two usages, neither returned, with different ids but the same `appointmentId`. Under the present lines the second `activeAppointmentIds.add` is false, the helper returns false, and `project` gives null. With the new lines `project` still gives null, and `scopeMismatchOrNull` gives `APPOINTMENT_USED_TWICE`. If one of the two is returned, neither version objects. Likewise, a list holding one appointment of the right client twice gives only null today, because `put` hands back the earlier value; the new question answers `REPEATED_APPOINTMENT`.

Several mismatches can occur together, so the order needs stating. The package owner comes first, then the usages in list order, then the appointments in list order, and the first failure wins. For a single usage the package is tested before the id and the id before the appointment, which is the order the present conditions already evaluate. A usage that points to an appointment missing from the list is not a mismatch, since neither helper compares the two lists, and I leave that alone.

A test should produce each of the six values from an otherwise valid set and assert in the same case that `project` returns null. It should also cover a valid set with no mismatch and a non-null projection, the pair of one returned and one active usage on a single appointment, and one input with both a foreign usage and a foreign appointment, to fix the precedence. A counting lambda can pin the checkpoint calls. The comments that describe the null answer and the helpers need to follow, because for the appointment helper null now means that everything is in order.

@@ -3,7 +3,8 @@
  * client, usages and appointments belong together, then derives the balance, the effective state,
  * a newest-first usage list and the package's ledger entries. It also works out whether prior used
  * units and sale cancellation are available. A scoping mismatch makes project return null instead
- * of throwing. The cancellationCheckpoint lambda runs at many steps so a caller can abort a long
+ * of throwing; scopeMismatchOrNull names that mismatch. The cancellationCheckpoint lambda runs at
+ * many steps so a caller can abort a long
  * projection. Eligibility decisions delegate to ClientPackageWriteRules and
  * ClientLedgerWriteRules, and their failures become presentation reasons.
  */
@@ -28,6 +29,16 @@
 import java.util.UUID
 
 object ClientPackageDetailProjector {
+    /** Why the supplied records do not belong together, in the order the checks run. */
+    enum class ScopeMismatch {
+        PACKAGE_OF_ANOTHER_CLIENT,
+        USAGE_OF_ANOTHER_PACKAGE,
+        REPEATED_USAGE,
+        APPOINTMENT_USED_TWICE,
+        APPOINTMENT_OF_ANOTHER_CLIENT,
+        REPEATED_APPOINTMENT
+    }
+
     // Newest usages first; the id breaks remaining ties deterministically.
     private val USAGE_ORDER = compareByDescending<PackageUsage> { it.usedAt }
         .thenByDescending { it.createdAt }
@@ -37,6 +48,7 @@
      * Returns null when the package belongs to another client, when usages are out of scope or
      * duplicated, or when appointments belong to another client or repeat an id. These checks run
      * before the usage index is built, so the index only sees validated input.
+     * scopeMismatchOrNull tells which of them failed.
      */
     fun project(
         clientPackage: ClientPackage,
@@ -48,16 +60,12 @@
         zoneId: ZoneId,
         cancellationCheckpoint: () -> Unit = {}
     ): ClientPackageDetailProjection? {
-        cancellationCheckpoint()
-        if (clientPackage.clientId != client.id) return null
-        if (!hasValidPackageUsageScope(clientPackage.id, packageUsages, cancellationCheckpoint)) {
-            return null
-        }
-        val appointmentsById = appointmentsByIdOrNull(
-            clientId = client.id,
-            appointments = appointments,
-            cancellationCheckpoint = cancellationCheckpoint
-        ) ?: return null
+        val scopeMismatch = scopeMismatchOrNull(
+            clientPackage, client, packageUsages, appointments, cancellationCheckpoint
+        )
+        if (scopeMismatch != null) return null
+        // The scope check has ruled out repeated ids, so no appointment replaces another here.
+        val appointmentsById = appointments.associateBy { it.id }
         // The index is built from all usages, returned ones included; balance and effective state
         // both come from it.
         val usageIndex = ClientPackageUsageIndex.from(packageUsages, cancellationCheckpoint)
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Names the first scope check that makes project return null for the same records, or returns
+     * null when they belong together.
+     */
+    fun scopeMismatchOrNull(
+        clientPackage: ClientPackage,
+        client: Client,
+        packageUsages: List<PackageUsage>,
+        appointments: List<Appointment>,
+        cancellationCheckpoint: () -> Unit = {}
+    ): ScopeMismatch? {
+        cancellationCheckpoint()
+        if (clientPackage.clientId != client.id) return ScopeMismatch.PACKAGE_OF_ANOTHER_CLIENT
+        return usageScopeMismatchOrNull(clientPackage.id, packageUsages, cancellationCheckpoint)
+            ?: appointmentScopeMismatchOrNull(client.id, appointments, cancellationCheckpoint)
+    }
+
+    /**
      * Re-runs the write-time validation against the stored value. A null failure means the stored
      * prior units are consistent with the active usages.
      */
@@ -245,43 +270,38 @@
      * distinct appointments, while returned ones may share one: a returned and an active usage on
      * one appointment pass, but two active ones fail.
      */
-    private fun hasValidPackageUsageScope(
+    private fun usageScopeMismatchOrNull(
         packageId: UUID,
         packageUsages: List<PackageUsage>,
         cancellationCheckpoint: () -> Unit
-    ): Boolean {
+    ): ScopeMismatch? {
         val usageIds = HashSet<UUID>()
         val activeAppointmentIds = HashSet<UUID>()
         for (usage in packageUsages) {
             cancellationCheckpoint()
-            if (usage.packageId != packageId || !usageIds.add(usage.id)) {
-                return false
-            }
+            if (usage.packageId != packageId) return ScopeMismatch.USAGE_OF_ANOTHER_PACKAGE
+            if (!usageIds.add(usage.id)) return ScopeMismatch.REPEATED_USAGE
             if (!usage.isReturned && !activeAppointmentIds.add(usage.appointmentId)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns null when any appointment has another client or a repeated id. A duplicate is caught
-     * because put returns the earlier value; LinkedHashMap keeps input order.
-     */
-    private fun appointmentsByIdOrNull(
+                return ScopeMismatch.APPOINTMENT_USED_TWICE
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when every appointment belongs to clientId and has a unique id.
+     */
+    private fun appointmentScopeMismatchOrNull(
         clientId: UUID,
         appointments: List<Appointment>,
         cancellationCheckpoint: () -> Unit
-    ): Map<UUID, Appointment>? {
-        val appointmentsById = LinkedHashMap<UUID, Appointment>()
+    ): ScopeMismatch? {
+        val appointmentIds = HashSet<UUID>()
         for (appointment in appointments) {
             cancellationCheckpoint()
-            if (appointment.clientId != clientId ||
-                appointmentsById.put(appointment.id, appointment) != null
-            ) {
-                return null
-            }
-        }
-        return appointmentsById
+            if (appointment.clientId != clientId) return ScopeMismatch.APPOINTMENT_OF_ANOTHER_CLIENT
+            if (!appointmentIds.add(appointment.id)) return ScopeMismatch.REPEATED_APPOINTMENT
+        }
+        return null
     }
 }
